The home feed tests check the banner's pages and the two goods groups only on the first load. After a pull to refresh they check just that the banner got a new adapter with three pages. A reload that brings back the banner but loses or garbles the groups, or leaves pages and cards that no longer open anything, would still pass. The offline pull checks only the banner, not that the goods below it survive. The timer test never checks that the indicator follows a page picked by hand. The tests should cover the whole feed in each of these states.

The first test, homeGroupsComeFromTheServerAndOpenTheirPages, is the only place that really looks at the feed. It moves the banner to its middle page, checks that the pager holds three ImageViews in page order, and clicks each one. It expects goods 1, goods 2, and a WebActivity loaded on the banner3 image url. Then it reads the group headers at rows 5 and 9 and the card names at rows 6 to 13, skipping 9. It waits for each card's image, checks "还剩3件揭晓" on row 6, and clicks two cards, which open goods 4 and goods 8.

The pull-to-refresh test is much thinner. After the online pull it asserts that the banner's adapter is not the same object as before and that it has three pages. Nothing more. If the reload rebuilt the banner and then dropped the "即将揭晓" group, repeated a card, or bound the cards to stale goods, the test would stay green. That part of the screen is exactly what a refresh exists to restore.

The offline half has the same gap. With setActiveNetworkInfo(null) the test pulls, checks the 2500 ms stop time, idles 2600 ms, and then asserts only that the spinner has stopped and the banner's adapter is still `second`. The claim behind it is that a failed refresh keeps the feed as it was. Today that claim rests entirely on the banner. A refresh that cleared the list below the banner before finding out there is no network would pass.

The timer test has a smaller hole. It checks the dots after the timer moves the banner to page 1 and after the loop back to page 0. In between, it calls banner.setCurrentItem(2) and goes straight to waiting for page 0. Nothing checks that a page chosen by hand, rather than by the adapter's timer, moves the marked dot. That path is different: ViewPager's own page change, not the adapter's runnable.

For the refresh and offline cases, the checks the first test already makes are exactly what I want to repeat, so I will lift them into two private helpers. One checks the banner pages and takes the ViewPager, because after a reload the pager found at row 0 is a new instance. The other checks the goods groups and reads the `home` field, since the RecyclerView itself survives the refresh. The first test then calls both in place of its inline code, so its checks stay the same, only moved. The refresh test calls both on the reloaded feed. The offline half calls the goods-group helper after its banner assertion.

I considered adding separate new test methods instead, such as a test that only refreshes and checks names. That would mean a second pull sequence and a second wait for the adapter, and it would still duplicate the thirty-odd lines of expectations. With shared helpers, the expectations about goods.json live in one place. If the data changes, they change once and every state is held to them.

I keep the banner helper separate from the goods one because the offline case should not click through the banner again. Its adapter is asserted identical to `second`, so the pages are the same objects the online reload already exercised. Clicking them again adds nothing and starts another WebActivity. The goods rows are a different matter: they are what might have been emptied or rebound, so they get the full check there.

Some edge cases. The banner helper starts with setCurrentItem(1, false), just as the first test did. That is what makes the pager hold all three pages as children. After a reload the new adapter probably starts on page 0 again, so the same move is needed and the child count of 3 still holds. Clicking the third page goes through Host.next, which probably takes the next started activity from the main activity. A second WebActivity after the reload should come out the same way, with the same url extra and the same last loaded url. openedGoods reads getNextStartedActivity, so each click consumes its own intent, and the order of clicks inside the helpers keeps the pairing right.

In the goods helper, the image waits use Host.until on each card's drawable, as before. After the online reload the images are fetched again for the rebound rows, and waiting is correct. In the offline case the rows already hold their images, and the wait should end on the first poll. The helper's comment states the goods.json expectations in full: the two headers, the three soonest goods, the next four. The reader of the test should not have to go back to the first test for them.

For the timer test, I will not assert the dots synchronously after setCurrentItem(2). The call smooth-scrolls, and the indicator may draw from the page selection or from the scroll offset. Waiting on the drawn colours with Host.until covers both. The timer ticks every 5 s of real time, so the dots reach GREY, GREY, THEME long before the next tick could move the page. The existing wait for page 0 and its THEME, GREY, GREY check then run unchanged.

Here is a concrete case. After the online pull in the refresh test, the present lines accept any reloaded adapter with getCount() == 3, whatever is on row 6. With the helpers, row 6 must read "云南普洱茶饼" with "还剩3件揭晓". Row 13 must read "祁门红茶". A click on row 6's showStand must start BuyActivity with goods 4, and row 13's hoppoint must start it with goods 8. A reload that rebinds cards to the wrong goods now fails. In the offline case, if row 5 stopped reading "即将揭晓" after the failed pull, the present test passes and the new one fails at that header.

In the timer test, after banner.setCurrentItem(2), the present lines read no dots until the banner is back on page 0. With the new wait, the indicator must draw GREY, GREY, THEME while on page 2. An indicator that only listened to the adapter's timer would be caught.

I am also renaming the refresh test so its name says it now checks the whole feed on reload and that the offline pull keeps it. The old name claimed only a reload and the stop after 2.5 s. The test class is run by the runner, so nothing else depends on the name. Every existing assertion stays: the adapter identity checks, the 3-page count, the scheduled stop at pulled + 2500, the refreshing flags, and the dot lists. No check is loosened or dropped; the first test's checks move into the helpers unchanged.

@@ -70,43 +70,9 @@
         // goods.json: three banners (goods 1, goods 2, a web page), one dot each, the first marked.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(List.of(THEME, GREY, GREY), dots(row(home, 0).findViewById(R.id.indicator_custom)));
-        // On the middle page the pager holds all three, in page order; each shows its image.
-        banner.setCurrentItem(1, false);
-        assertEquals(3, banner.getChildCount());
-        List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            pages.add((ImageView) banner.getChildAt(i));
-        // A banner of type 1 opens the goods page, of type 2 the web page on its url.
-        pages.get(0).performClick();
-        assertEquals(1, openedGoods().getGoods_id());
-        pages.get(1).performClick();
-        assertEquals(2, openedGoods().getGoods_id());
-        pages.get(2).performClick();
-        WebActivity page = next(main.get(), WebActivity.class).get();
-        String url = "http://server.example:59280/img/banner3.png";
-        assertEquals(url, page.getIntent().getStringExtra("url"));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        for (ImageView image : pages)
-            assertTrue(Host.until(() -> image.getDrawable() != null));
-
-        // "即将揭晓": the 3 goods of type 1 with the fewest left; "商品上新": the next 4 goods.
-        assertEquals("即将揭晓", text(row(home, 5), R.id.menuname));
-        assertEquals("商品上新", text(row(home, 9), R.id.menuname));
-        String[] names = {"云南普洱茶饼", "洞庭碧螺春", "安溪铁观音", null, "武夷大红袍", "白毫银针", "茉莉花茶", "祁门红茶"};
-        for (int position = 6; position <= 13; position++) {
-            if (position == 9)
-                continue;
-            View card = row(home, position);
-            assertEquals(names[position - 6], text(card, R.id.textView));
-            ImageView image = card.findViewById(R.id.imageView);
-            assertTrue("image of row " + position, Host.until(() -> image.getDrawable() != null));
-        }
-        assertEquals("还剩3件揭晓", text(row(home, 6), R.id.textView2));
-        // A card opens the goods page with its goods.
-        row(home, 6).findViewById(R.id.showStand).performClick();
-        assertEquals(4, openedGoods().getGoods_id());
-        row(home, 13).findViewById(R.id.hoppoint).performClick();
-        assertEquals(8, openedGoods().getGoods_id());
+        // Each banner page opens what it stands for; below the banner come the two goods groups.
+        assertBannerPagesOpenTheirTargets(banner);
+        assertGoodsGroups();
     }
 
     @Test
@@ -120,12 +86,14 @@
         assertTrue(Host.until(() -> banner.getCurrentItem() == 1));
         assertEquals(List.of(GREY, THEME, GREY), dots(indicator));
         banner.setCurrentItem(2);
+        // A page picked by hand moves the marked dot as well.
+        assertTrue(Host.until(() -> dots(indicator).equals(List.of(GREY, GREY, THEME))));
         assertTrue(Host.until(() -> banner.getCurrentItem() == 0));
         assertEquals(List.of(THEME, GREY, GREY), dots(indicator));
     }
 
     @Test
-    public void pullToRefreshReloadsAndWithoutNetworkStopsAfterTwoAndAHalfSeconds() {
+    public void pullToRefreshReloadsTheWholeFeedAndWithoutNetworkKeepsItAndStopsAfterTwoAndAHalfSeconds() {
         start();
         ViewPager banner = row(home, 0).findViewById(R.id.viewpager_custom);
         assertTrue(Host.until(() -> banner.getAdapter() != null));
@@ -138,6 +106,9 @@
         ViewPager reloaded = row(home, 0).findViewById(R.id.viewpager_custom);
         assertNotSame(first, reloaded.getAdapter());
         assertEquals(3, reloaded.getAdapter().getCount());
+        // The reloaded feed is whole again: its banner pages and goods cards open their targets.
+        assertBannerPagesOpenTheirTargets(reloaded);
+        assertGoodsGroups();
 
         ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -151,6 +122,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertFalse(swipe.isRefreshing());
         assertEquals(second, ((ViewPager) row(home, 0).findViewById(R.id.viewpager_custom)).getAdapter());
+        // The goods below the banner stay as they were and their cards still open their goods.
+        assertGoodsGroups();
+    }
+
+    /**
+     * The three banners of goods.json: on the middle page the pager holds all three, in page
+     * order; each shows its image. A banner of type 1 opens the goods page, of type 2 the web
+     * page on its url.
+     */
+    private void assertBannerPagesOpenTheirTargets(ViewPager banner) {
+        banner.setCurrentItem(1, false);
+        assertEquals(3, banner.getChildCount());
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            pages.add((ImageView) banner.getChildAt(i));
+        pages.get(0).performClick();
+        assertEquals(1, openedGoods().getGoods_id());
+        pages.get(1).performClick();
+        assertEquals(2, openedGoods().getGoods_id());
+        pages.get(2).performClick();
+        WebActivity page = next(main.get(), WebActivity.class).get();
+        String url = "http://server.example:59280/img/banner3.png";
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (ImageView image : pages)
+            assertTrue(Host.until(() -> image.getDrawable() != null));
     }
 
     /**
@@ -209,4 +206,28 @@
         assertNotNull(bean);
         return bean;
     }
+
+    /**
+     * The two goods groups of goods.json below the banner: "即将揭晓", the 3 goods of type 1 with
+     * the fewest left, and "商品上新", the next 4 goods. Each card shows its name and image and
+     * opens the goods page with its goods.
+     */
+    private void assertGoodsGroups() {
+        assertEquals("即将揭晓", text(row(home, 5), R.id.menuname));
+        assertEquals("商品上新", text(row(home, 9), R.id.menuname));
+        String[] names = {"云南普洱茶饼", "洞庭碧螺春", "安溪铁观音", null, "武夷大红袍", "白毫银针", "茉莉花茶", "祁门红茶"};
+        for (int position = 6; position <= 13; position++) {
+            if (position == 9)
+                continue;
+            View card = row(home, position);
+            assertEquals(names[position - 6], text(card, R.id.textView));
+            ImageView image = card.findViewById(R.id.imageView);
+            assertTrue("image of row " + position, Host.until(() -> image.getDrawable() != null));
+        }
+        assertEquals("还剩3件揭晓", text(row(home, 6), R.id.textView2));
+        row(home, 6).findViewById(R.id.showStand).performClick();
+        assertEquals(4, openedGoods().getGoods_id());
+        row(home, 13).findViewById(R.id.hoppoint).performClick();
+        assertEquals(8, openedGoods().getGoods_id());
+    }
 }
